Appending a frame to the video preview strip redraws the whole list, so every visible thumbnail is bound again although only the last one is new. A strip filled frame by frame repeats that work each time. Appending should add only the new rows, and several frames should be able to arrive as one update. It should also be possible to empty the strip so it can start over for another video, and rows that leave the screen should let go of their images. Code that adds single frames, or changes the public frame list directly, must keep working.

The strip exists to grow. Each call to addBitmap puts one frame at the end of bitmaps and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the list can be trusted. The comment beside that call admits the consequence: every visible row is bound again, not only the new one. Each of those binds goes back through the Glide request for a thumbnail that has not changed, so filling a strip of many frames costs far more binding than there are frames to show.

The adapter does know exactly what happened on an append: the rows before the old size are untouched and new rows start there. notifyItemRangeInserted says just that. Take a strip that already shows three frames and receives a fourth. At present addBitmap makes the size four and announces a complete change, so all visible rows are rebound. With the new code start is 3, the range inserted is one row at position 3, and rows 0 to 2 keep their binding.

The catch is that bitmaps is a public, non-final field. Anything holding the adapter can clear it, fill it or assign another list, and today the next addBitmap covers that up because a full refresh re-reads everything. A bare insert notification would lose that property, and worse, if the RecyclerView's row count and the adapter's count no longer agree, it can fail with an inconsistency error during layout. Making the field private would remove the risk, but it could also break code that uses it, so I leave it as it is.

Instead I keep a private list, announcedBitmaps, holding the frames as of the last notification this adapter sent from its own methods. Before appending, addBitmaps compares it with bitmaps. If they match, the partial update is safe; if not, the method falls back to notifyDataSetChanged as today. Suppose three frames have been announced, someone calls bitmaps.clear() directly, and then one frame is added. The present code ends with one frame and a full refresh. The new code finds three remembered frames against an empty list, so it also ends with one frame and a full refresh, rather than announcing an insert at position 0 on top of three stale rows.

I considered remembering only a count, which is smaller. It would miss a frame swapped in place, because the size stays the same, and the changed row would then keep its old picture where the current code would redraw it. Comparing the lists catches that too. Bitmap uses identity for equals, so the comparison looks at references and not pixels, which is cheap next to rebinding rows. The price is that frames removed directly from bitmaps stay referenced by the remembered list until the next append or clear. I accept that, since clearBitmaps offers a way to drop both.

DiffUtil is the other obvious candidate, but it solves a more general problem than this one. An append is already known to be an append, and when the list has been altered from outside, the old state the RecyclerView holds is precisely what is in doubt. A full refresh is the honest answer there.

With a range notification in place, taking several frames at once follows naturally, so addBitmap becomes a call to addBitmaps with a single-element list. The inserted count is computed from the size of bitmaps after the append and not from the argument, which keeps it right even if someone passes the adapter's own list. An empty argument while the lists agree announces a range of zero rows, which changes nothing. clearBitmaps empties the strip and uses a full refresh, because no row survives it.

Clearing also makes it worth releasing rows properly. Binding loads an image into holder.thumbnail, and a row waiting in the recycled pool would otherwise hold on to that image until it is bound again. onViewRecycled now clears the thumbnail through the same requestManager that loaded it, so a recycled row carries no old frame. The next bind starts a fresh load, so a reused row is filled as before.

One visible difference is that an inserted row probably fades in under the default item animator, where a full refresh shows it at once. That suits a growing strip, and the screen that owns the RecyclerView can turn the animator off. A test with a registered data observer should pin down that a fourth frame reports an insert at 3 of size 1, that a batch reports one range, that an append after a direct change to bitmaps reports a full change, and that clearing leaves an item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing strip of in-memory Bitmap thumbnails. Each is loaded through a Glide
  * RequestManager created once from the constructor's context and centre-cropped into its row's
- * image view. addBitmap appends a frame and refreshes the whole list.
+ * image view. addBitmap and addBitmaps append frames and announce only the new rows; clearBitmaps
+ * empties the strip so that it can be filled again.
  */
 package news.circle.circle.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import news.circle.circle.R;
@@ -31,6 +33,9 @@
 
     public List<Bitmap> bitmaps = new ArrayList<>();
     public RequestManager requestManager;
+    // The frames as of the last notification sent from here. bitmaps is public and can be changed
+    // without one; comparing the two tells whether a partial update is safe.
+    private final List<Bitmap> announcedBitmaps = new ArrayList<>();
 
     public VideoPreviewListAdapter(Context context) {
         this.requestManager = Glide.with(context);
@@ -54,15 +59,50 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VideoPreviewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool should not hold on to the frame it last showed.
+        requestManager.clear(holder.thumbnail);
+    }
+
+    @Override
     public int getItemCount() {
         return this.bitmaps.size();
     }
 
     public void addBitmap(Bitmap b) {
-        this.bitmaps.add(b);
-        // Redraws the whole list after each append, so every visible row is bound again, not only
-        // the new one.
+        this.addBitmaps(Collections.singletonList(b));
+    }
+
+    /**
+     * Appends several frames with a single notification. Rows already shown stay bound as they
+     * are, unless bitmaps was changed from outside since the last notification.
+     */
+    public void addBitmaps(@NonNull List<Bitmap> frames) {
+        boolean inStep = this.announcedBitmaps.equals(this.bitmaps);
+        int start = this.bitmaps.size();
+        this.bitmaps.addAll(frames);
+        this.rememberAnnounced();
+        if (inStep) {
+            this.notifyItemRangeInserted(start, this.bitmaps.size() - start);
+        } else {
+            // The RecyclerView may know other rows than the list held, so redraw everything.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the strip, so that the frames of another video can be appended from the start.
+     */
+    public void clearBitmaps() {
+        this.bitmaps.clear();
+        this.rememberAnnounced();
         this.notifyDataSetChanged();
+    }
+
+    private void rememberAnnounced() {
+        this.announcedBitmaps.clear();
+        this.announcedBitmaps.addAll(this.bitmaps);
     }
 
     /**
